The large ranked card keeps parts of an earlier book when its view is reused. If the section's list is absent, the card goes on showing, and opening, the last book bound to it. If the list is empty, binding crashes. An icon id outside 0 to 6 leaves whatever corner mark was drawn before, so a book can carry a label it never earned. A card without a book should disappear, take no clicks and report no id. An icon id without its own mark should fall back to the book's icon URL, or show no tag. Ids 0 to 6 must look as today.

The whole bind sits under a check that the list is not null, and that check has no other branch. When the list is null, nothing on the card is touched. The view keeps the name, cover, click listener and visibility from its previous bind, and idList keeps the previous book's id. On a view that is used for the first time this only means blank text. On a reused view it means a complete, working card for a book that this section does not contain.

An empty list fails differently. It passes the null check, and then list.get(0) throws IndexOutOfBoundsException in the middle of binding. The comment above that line states this outright, so it is a known limit of the present code. For the user, though, an absent list and an empty one mean the same thing, that there is no book to show, and the card ought to answer both in the same way.

The third case is the corner tag. Before the chain runs, mRoundCornerTopLeft is made visible and mTagTopRight is hidden. Id 0 then hides the mark and may load the URL tag, while ids 1 to 6 each set a drawable. There is no final branch, so any other id leaves the mark visible with whatever drawable it last held. The reset covers visibility but not the image, and that is the root of the stale label.

All three come down to one rule: after a bind, the card should show only what belongs to that bind. That is why I treat them together. Hiding the card for a missing list but leaving the wrong mark on a present book would still let one book's data appear on another.

For the missing book I work out the bean first, as null when the list is null or empty, and branch on that. With no book, the container is hidden and its click listener is dropped. With a book, the container is made visible again before anything is filled in. That second half matters as much as the first: once a bind can hide the container, a later bind has to undo it, or a reused view would stay invisible with a perfectly good book in it.

I considered clearing each text and image view instead of hiding the container. That would leave an empty frame with a placeholder cover in the page, which looks like a loading error, and every new view on the card would need to be added to the clearing code. Hiding the one container that already carries the click for the whole card is smaller and harder to get wrong. Setting the listener to null as well means the hidden card no longer holds the previous bean and render object through the captured lambda.

idList needs care too. Today it is cleared only inside the branch that has a book, so a null list leaves the old id in place. Whatever reads idList, probably exposure reporting, would then count a book that is not on the screen. I move the clear ahead of the branch, so that the list holds the current id or nothing at all. With a book, the result is the same single id as before.

For the corner tag I separate two questions that the chain mixes: which drawable belongs to an id, and which of the two tag views to show. A small lookup answers the first and returns 0 for an id with no drawable. The second then has three outcomes: the drawable mark, the URL tag, or neither. Every outcome sets the visibility of both views, so nothing depends on a reset done earlier, and the image is always set when the mark is shown.

Simply adding a last branch that hides the mark would also remove the stale label, and it is the obvious smaller answer. I prefer to send unknown ids down the same path as id 0, because the bean already carries an icon URL for precisely the case where no bundled drawable applies. If an id this version does not know arrives with a URL, the reader sees the intended tag. If it arrives without one, the reader sees no tag, which is honest.

Take a view that last showed icon id 3 and is now bound to a book with id 7 and an empty icon URL. Under the present lines mRoundCornerTopLeft is visible and still holds book_store_huobao, since no branch matches 7. Under the new lines the lookup gives 0, the mark is hidden, and the empty URL hides mTagTopRight as well. With id 7 and a non-empty URL, the mark is hidden and the URL is loaded into mTagTopRight over the person_dujia placeholder. Id 3 itself still gives book_store_huobao with the URL tag hidden, whether or not the bean has a URL.

Now take the same view bound to book A and then to a section whose list is null. At present the card still shows A, a tap still opens A with A's trace, and idList still contains A's id. Afterwards the container is GONE, it has no listener, and idList is empty. With an empty list the present code throws; the new code ends in that same hidden state. A following bind with book B makes the container visible and fills it as usual.

The constructor that the bookstore fragment calls, and the instanceof check it makes, are unaffected, since only binding changes. One thing still has to be checked in the layout: the item probably wraps the height of rl_bg, in which case hiding it closes the gap. If the item has a fixed height or its own margins, some empty space would remain, although no wrong book. I also pass getIconId as an int, which fits its present comparisons with plain int literals.

A test should bind one holder several times in a row, because a single bind on a fresh view hides every one of these faults except the crash on an empty list. It should go from a book to a null list and to an empty list, checking the container's visibility and idList, and then back to a book to prove that the card returns. For the tag it should go from id 3 to id 7, with and without a URL, and walk through 0 to 6 to pin the current mapping. Checking that id 0 with an empty URL shows neither tag guards the branch that the unknown ids now share.

@@ -3,7 +3,8 @@
  * under the render object's mapKey. renderView fills the badge, name, blurb, author, a count line,
  * category, corner tag and cover, and sets one click listener on the whole card. The count line
  * shows the reader description followed by the render object's unit field. When the reader
- * description is empty, it shows the word count formatted by AppHelper instead.
+ * description is empty, it shows the word count formatted by AppHelper instead. When the list is
+ * missing or empty, the whole card is hidden and takes no click until a later bind brings a book.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -31,6 +32,7 @@
     private Activity mActivity;
     private View mBookContainer;
 
+    // Bundled corner mark, shown only for icon ids that have a drawable of their own.
     private RoundImageView mRoundCornerTopLeft;
     private RoundImageView mRoundCornerCoverView;
     private TextView mBookName;
@@ -38,6 +40,7 @@
     private TextView mBookAuthor;
     private TextView mWords;
     private TextView mClassify;
+    // Corner tag loaded from the bean's icon URL, used when the icon id has no bundled mark.
     private ImageView mTagTopRight;
     /**
      * Red-packet badge, shown only when RedPacketManager allows it for this bean's book id.
@@ -72,12 +75,16 @@
         BookStoreRenderObject renderObject = (BookStoreRenderObject) item;
 
         List<Object> list = renderObject.map.get(renderObject.mapKey);
-        if (list != null) {
-            // The list needs at least one BookStoreRankListBean; only index 0 is used, and an
-            // empty list throws IndexOutOfBoundsException.
-            BookStoreRankListBean bookStoreBookBean = (BookStoreRankListBean) list.get(0);
-            // idList is cleared so that it holds only this card's id.
-            idList.clear();
+        // Only index 0 is used; a missing or empty list means that this card has no book.
+        BookStoreRankListBean bookStoreBookBean =
+                list == null || list.isEmpty() ? null : (BookStoreRankListBean) list.get(0);
+        // idList is cleared on every bind, so that it holds only this card's id, or nothing.
+        idList.clear();
+        if (bookStoreBookBean == null) {
+            hideCard();
+        } else {
+            // An earlier bind without a book may have hidden the card.
+            mBookContainer.setVisibility(View.VISIBLE);
             idList.add(bookStoreBookBean.getId());
             mReadPacket.setVisibility(View.GONE);//先隐藏，判断后显示
             if (RedPacketManager.getInstance().canShowRedPacket(bookStoreBookBean.getBookId())) {
@@ -104,32 +111,7 @@
 
             mClassify.setText(" " + bookStoreBookBean.getClassifySecondName() + " ");
 
-            // Both tag views are reset before the branch: id 0 shows the URL tag only when a URL
-            // is present, ids 1 to 6 set a drawable, and other ids keep the last drawable.
-            mRoundCornerTopLeft.setVisibility(View.VISIBLE);
-            mTagTopRight.setVisibility(View.GONE);
-            if (bookStoreBookBean.getIconId() == 0) {
-                mRoundCornerTopLeft.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(bookStoreBookBean.getIconUrl())) {
-                    mTagTopRight.setVisibility(View.VISIBLE);
-                    Glide.with(activity).load(bookStoreBookBean.getIconUrl())
-                            .placeholder(R.drawable.person_dujia)
-                            .thumbnail(0.1f)
-                            .into(mTagTopRight);
-                }
-            } else if (bookStoreBookBean.getIconId() == 1) {
-                mRoundCornerTopLeft.setImageResource(R.drawable.book_store_renqi);
-            } else if (bookStoreBookBean.getIconId() == 2) {
-                mRoundCornerTopLeft.setImageResource(R.drawable.book_store_dujia);
-            } else if (bookStoreBookBean.getIconId() == 3) {
-                mRoundCornerTopLeft.setImageResource(R.drawable.book_store_huobao);
-            } else if (bookStoreBookBean.getIconId() == 4) {
-                mRoundCornerTopLeft.setImageResource(R.drawable.book_store_qianli);
-            } else if (bookStoreBookBean.getIconId() == 5) {
-                mRoundCornerTopLeft.setImageResource(R.drawable.book_store_jingpin);
-            } else if (bookStoreBookBean.getIconId() == 6) {
-                mRoundCornerTopLeft.setImageResource(R.drawable.book_store_gaofne);
-            }
+            renderCornerTag(bookStoreBookBean);
             Glide.with(activity)
                     .load(bookStoreBookBean.getBookPic())
                     .placeholder(R.drawable.default_cover)
@@ -141,4 +123,58 @@
             mBookContainer.setOnClickListener(v -> listener.onClickListener(bookStoreBookBean, BiLogManager.getInstance().buildTrace(renderObject.getBookTrace(), "33-8-1", bookStoreBookBean.getId() + ""), renderObject.getBookAttr()));
         }
     }
+
+    /**
+     * Hides the card and drops its click, so that a reused view does not offer the previous book.
+     */
+    private void hideCard() {
+        mBookContainer.setVisibility(View.GONE);
+        mBookContainer.setOnClickListener(null);
+    }
+
+    /**
+     * Shows at most one corner tag: the bundled mark of the icon id, else the tag at the icon URL,
+     * else none. Every path sets both views, so nothing is left over from an earlier bind.
+     */
+    private void renderCornerTag(BookStoreRankListBean bookBean) {
+        int markResId = getMarkResId(bookBean.getIconId());
+        if (markResId != 0) {
+            mRoundCornerTopLeft.setImageResource(markResId);
+            mRoundCornerTopLeft.setVisibility(View.VISIBLE);
+            mTagTopRight.setVisibility(View.GONE);
+            return;
+        }
+        mRoundCornerTopLeft.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(bookBean.getIconUrl())) {
+            mTagTopRight.setVisibility(View.GONE);
+        } else {
+            mTagTopRight.setVisibility(View.VISIBLE);
+            Glide.with(activity).load(bookBean.getIconUrl())
+                    .placeholder(R.drawable.person_dujia)
+                    .thumbnail(0.1f)
+                    .into(mTagTopRight);
+        }
+    }
+
+    /**
+     * Returns the bundled mark for an icon id, or 0 when the id has none.
+     */
+    private int getMarkResId(int iconId) {
+        switch (iconId) {
+            case 1:
+                return R.drawable.book_store_renqi;
+            case 2:
+                return R.drawable.book_store_dujia;
+            case 3:
+                return R.drawable.book_store_huobao;
+            case 4:
+                return R.drawable.book_store_qianli;
+            case 5:
+                return R.drawable.book_store_jingpin;
+            case 6:
+                return R.drawable.book_store_gaofne;
+            default:
+                return 0;
+        }
+    }
 }
